The launcher harness only watches the app. It starts MainActivity, lets the clock run and prints the screen, dialogs and toasts. There is no way to interact with anything along the way. Whatever a banner or interstitial does when tapped (open a dialog, close itself, show a toast, request something from the ad server) never gets exercised from the command line.

I'd like a run option that names views to click and the second of the clock to click each one. Views should be named by the #id the screen dump already prints, including views inside dialogs that are still showing. The clicks should appear in the transcript.

Existing callers that pass only seconds and a stream must behave exactly as today.

Today `launch(int seconds, PrintStream out)` builds MainActivity with `Robolectric.buildActivity(...).setup()`. It then loops `second` from 0 to `seconds`. Each pass idles the main looper ten times for 100 ms, prints the content view tree when it has changed, prints every newly shown dialog and prints a line with the latest toast's text for every new toast. The run is entirely passive. Nothing in the loop touches a view, so any behaviour that only follows a user's tap can never show up in the output. That includes an ad's click handler, a close button, or an AlertDialog's positive button. For an ads harness that is the most interesting half of the behaviour.

The dump already gives me a good handle for naming views. `describe(View, String)` appends " #" plus the id to every line whose view has an id greater than zero. So someone reading a run's output can see, for example, "ImageView #42". The natural option is to let them feed that same "#42" back in with a time: "#42@5" means click view 42 when five seconds of the clock have passed. Several clicks go in a comma-separated list. The `#` is optional, so "42@5" also works. I read the option as the `clicks` system property in `start()`, alongside `ads` and `seconds`. I also extend the usage line in the header comment so the option is documented where the other two are.

Callers elsewhere use `launch(40, stream)`, `launch(1, stream)`, and keep the returned Activity. That two-argument signature has to stay and behave identically. I keep it and have it delegate to a new three-argument `launch(seconds, out, clicks)` with null clicks. Null means no clicks, so the loop prints exactly what it prints now. I chose null rather than a blank default string so the absence of the property, from `System.getProperty("clicks")`, flows straight through. An explicitly blank value is also treated as no clicks, using trim and isEmpty.

Parsing happens in a small `parseClicks` that returns pairs {id, second}. It runs first in `launch`, before `framesFollowTheClock()` and before the Activity is built. A malformed entry therefore fails immediately with an IllegalArgumentException naming the entry, rather than after minutes of simulated time. An entry that does not split at "@" into exactly two parts is rejected. A negative second is rejected, since it could never be reached. Non-numeric parts fail through `Integer.parseInt`, which names the bad number itself. I considered accepting resource names instead of numbers, but the dump prints numbers only. Sticking to what the output shows keeps the round trip exact.

Timing needs care. The loop's `t=` label is `(SystemClock.uptimeMillis() - start) / 1000` computed after the ten idles. So on the pass where `second` is 0 the label already reads t=1s, and in general the label is one ahead of the loop index. I want "@5" to mean the clock has run five seconds. So I perform a pass's clicks at the top of the loop body, before idling, when `click[1] == second`. At that moment the clock has advanced by the whole passes so far. I print the click line with a `t=` computed the same way as the others, so it reads consistently with the rest of the transcript. The effects of the click (a changed screen, a new dialog, a toast) then appear in that same pass's report, one labelled second later. That matches how a tap and its consequences would read in a device log.

Finding the view is the other decision. A plain `activity.findViewById(id)` would miss dialogs, and ads frequently show their own. It would also happily click an Activity view that is covered by a dialog, which a real user could not do. So `click` walks `ShadowDialog.getShownDialogs()` from the latest to the earliest. It considers only those where `isShowing()` is still true and asks each for the id. Only when no showing dialog has it does it fall back to the Activity. The list is raw, as in the existing loop, so I cast to Dialog in the same way `launch` already does.

A found view that `isShown()` reports as hidden is not clicked. The transcript says "not shown, not clicked", because a hidden close button being tappable would make the harness lie. Otherwise `performClick()` is called. Its boolean result tells me whether a listener was set, and I add "(nothing listens)" when it is false. Without that note, a click on a dead view would look indistinguishable from a click whose handler chose to do nothing visible. An id found nowhere prints "not found" and the run carries on. A typo should not end a long run, and the line makes the mistake obvious.

A click whose second is beyond `seconds` would silently never happen. After the loop, I print one line for each such click, saying it comes after the run's end, so a mismatched `-Dseconds` is visible. Two clicks at the same second are both made, in the order given. That lets someone tap a button and then a dialog button that appears synchronously.

For an example, take `-Dseconds=10 -Dclicks=#42@3,7@20`. With the present code the property is ignored and the transcript is just the passive screen, dialog and toast lines. With the change, parsing gives {42, 3} and {7, 20}. On the pass where `second` is 3, a line "t=3s click: #42" is printed, or "#42 not found" if no such view exists. Whatever that tap caused follows under t=4s. After the loop, "click: #7 at 20s comes after the run's end" is printed, because 20 is greater than 10. With `-Dclicks=42` and no "@", the run stops before launching with the message that click "42" is not id@second.

Nothing else in the file needs to change. `describe` already prints the ids the option relies on, and `framesFollowTheClock` keeps working for the other tests that call it directly. No new imports are needed, since View, Dialog, List, SystemClock and ShadowDialog are all in use already.

A test in the existing start test class should pin down a few things. The two-argument launch produces byte-for-byte the same transcript as the three-argument one with null. A click on an id absent from the screen yields the "not found" line without failing. A click scheduled past the end produces the closing line. And a malformed entry throws before any screen output is written. If the launcher layout has a known clickable view, a further case can check that its click line appears at the expected `t=` and that `performClick` reached a listener.

@@ -2,8 +2,9 @@
  * The app's start. Android runs here under Robolectric, its host: this starts the ad server stand-in on this
  * machine, launches the game's launcher Activity (MainActivity: Ad2.init and Adx.init), advances the clock
  * past Ad2's timed shows, and prints what the app puts on the screen (views, dialogs, toasts) and what the
- * stand-in received.
- *     mvn -B -q test -Dtest=Start [-Dads=path/to/ads.json] [-Dseconds=200]
+ * stand-in received. With -Dclicks it also clicks views by the #id printed for them, each at a second of the
+ * clock, looking first in the dialogs still showing and then in the Activity, to follow what a tap does.
+ *     mvn -B -q test -Dtest=Start [-Dads=path/to/ads.json] [-Dseconds=200] [-Dclicks=#id@second,...]
  */
 package com.calvilix.madcrimecity;
 
@@ -40,7 +41,7 @@
     public void start() throws Exception {
         AdServer server = new AdServer(18180, new File(System.getProperty("ads", "stubs/server/ads.json")));
         try {
-            launch(Integer.parseInt(System.getProperty("seconds", "200")), System.out);
+            launch(Integer.parseInt(System.getProperty("seconds", "200")), System.out, System.getProperty("clicks"));
         } finally {
             server.stop();
         }
@@ -48,6 +49,15 @@
 
     /** launches MainActivity and runs it for the given seconds of its clock, printing what it shows */
     public static Activity launch(int seconds, PrintStream out) throws Exception {
+        return launch(seconds, out, null);
+    }
+
+    /**
+     * as launch(seconds, out), and clicks views as it runs: clicks is null or "#id@second,..." (the # may be
+     * left out), each click made when the clock has run that many seconds, before what follows is printed
+     */
+    public static Activity launch(int seconds, PrintStream out, String clicks) throws Exception {
+        int[][] planned = parseClicks(clicks);
         framesFollowTheClock();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int dialogs = 0;
@@ -55,6 +65,9 @@
         String screen = "";
         long start = SystemClock.uptimeMillis();
         for (int second = 0; second <= seconds; second++) {
+            for (int[] click : planned)
+                if (click[1] == second)
+                    out.println("t=" + (SystemClock.uptimeMillis() - start) / 1000 + "s click: " + click(activity, click[0]));
             for (int i = 0; i < 10; i++) {
                 Thread.sleep(second < 3 || second % 10 == 0 ? 30 : 3);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -70,6 +83,9 @@
             for (; toasts < ShadowToast.shownToastCount(); toasts++)
                 out.println(t + "toast: " + ShadowToast.getTextOfLatestToast());
         }
+        for (int[] click : planned)
+            if (click[1] > seconds)
+                out.println("click: #" + click[0] + " at " + click[1] + "s comes after the run's end");
         return activity;
     }
 
@@ -77,6 +93,40 @@
     public static void framesFollowTheClock() {
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+    }
+
+    /** parses "#id@second,..." into pairs {id, second}; the # that describe prints may be left out */
+    static int[][] parseClicks(String clicks) {
+        if (clicks == null || clicks.trim().isEmpty())
+            return new int[0][];
+        String[] parts = clicks.split(",");
+        int[][] parsed = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("@");
+            if (pair.length != 2)
+                throw new IllegalArgumentException("click \"" + parts[i] + "\" is not id@second");
+            String id = pair[0].startsWith("#") ? pair[0].substring(1) : pair[0];
+            parsed[i] = new int[] {Integer.parseInt(id.trim()), Integer.parseInt(pair[1].trim())};
+            if (parsed[i][1] < 0)
+                throw new IllegalArgumentException("click \"" + parts[i] + "\" has a second before the start");
+        }
+        return parsed;
+    }
+
+    /** clicks the view with the id, looked for in the dialogs still showing, the latest first, then in the Activity */
+    private static String click(Activity activity, int id) {
+        View view = null;
+        List shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; view == null && i >= 0; i--)
+            if (((Dialog) shown.get(i)).isShowing())
+                view = ((Dialog) shown.get(i)).findViewById(id);
+        if (view == null)
+            view = activity.findViewById(id);
+        if (view == null)
+            return "#" + id + " not found";
+        if (!view.isShown())
+            return "#" + id + " not shown, not clicked";
+        return "#" + id + (view.performClick() ? "" : " (nothing listens)");
     }
 
     private static String describe(Dialog dialog) {
